Saving a batch of APMC commodities is not all-or-nothing. If a commodity row is rejected by the database, the rejection is ignored and the rest of the batch is committed. That can leave some commodities missing and their grades stored with no commodity row. If anything throws while the batch is being written, the transaction is never ended and stays open on the shared database. A batch should either be stored completely or leave nothing behind, and callers should be able to tell which happened. Callers that ignore the result must keep working unchanged.

Today insertAll opens a transaction and walks the entries. For each one it stamps the type code, hands the grade list to commodityGradeDao2 keyed by the commodity code, and then calls db.insert for the commodity row. After the loop it calls setTransactionSuccessful and endTransaction. Two things go wrong. First, the result of db.insert is thrown away. That call does not throw when SQLite rejects a row; it returns -1. So a rejected commodity is silently skipped, the transaction is still marked successful, and the batch is committed without that row. The grades for that commodity were written just before the failed insert, so they are committed too, pointing at a commodity code that has no row.

Second, nothing protects endTransaction. If the grade DAO throws, or anything else in the loop fails, control leaves the method with the transaction still open. The database is a static field on the application class and is probably shared by every DAO, so a dangling transaction on that connection affects everything that runs after it.

I want the method to commit only when every commodity row went in, and always to end the transaction. The code already suggests part of this: the comment above beginTransaction says setTransactionSuccessful must run before endTransaction or everything is rolled back. I put the loop and setTransactionSuccessful inside a try and endTransaction in a finally. Any early exit, by return or by exception, then ends the transaction without marking it successful, and SQLite rolls the batch back.

To detect the rejected row I compare the id returned by db.insert with -1. I also reverse the order inside the loop, so the commodity row is inserted first and its grades second. The grades are only written once their commodity row exists, and a failed row stops the loop before any of its grades are touched. The grades are still keyed by commodityCode rather than by the row Id, and I keep that. I considered switching to insertOrThrow. That would change the method's contract to throwing on a constraint failure, and every caller would then need a catch. Returning a boolean is less disruptive: the return type goes from void to boolean, existing statement calls still compile, and a caller that cares can check the result. The method returns true after setTransactionSuccessful and false when a row is rejected. Exceptions from the grade DAO still propagate as before. The only difference is that the transaction is now ended first.

Whether the grade rows are rolled back along with the commodity rows depends on commodityGradeDao2 writing through the same database. That is probably true, because both DAOs get their connection from the application class. Android treats a transaction opened inside an outer one as nested, so the outer rollback wins. This still has to be checked in the grade DAO. If it uses another connection, its rows would survive.

Some edge cases. An empty list still commits an empty transaction and returns true. When the loop stops early, the entries before the failing one have already had commodityTypeCode overwritten, and the ones after it have not. The existing comment about mutating caller objects stays true for the entries that were processed. A null typeCode still goes into the values as before.

Take an example batch of three entries A, B and C, where B's row is rejected, say by a unique constraint on the table if one exists. With the current code, A's grades and row are written, B's grades are written, B's insert returns -1 and is ignored, and C's grades and row are written. The commit then keeps A, C and B's orphaned grades. With the change, A's row and grades are written, B's insert returns -1, and the method returns false. The finally block ends the transaction unsuccessfully, so A's row, A's grades and everything else from the call are gone, and C is never touched. For a clean batch of two entries, both versions store both rows and their grades. The new version also returns true.

The class header comment describes insertAll as grades first and then the row, so I update it to the new order and mention the rollback and the boolean result. The inline comment about grades being written before their row is corrected as well. A test should pin down three things: a rejected row leaves the table unchanged for that batch and yields false; a clean batch yields true with all rows readable through getByTypeCode; and after a rejected batch, a new beginTransaction on the same database succeeds, which shows the transaction was ended.

@@ -1,8 +1,10 @@
 /*
  * Caches commodity rows for an APMC user in the SQLite table M_CommodityDetailForAPMCUser, using
  * the database held in a static field of the application class. insertAll stamps each entry with
- * the given type code, passes its grade list to the application's commodityGradeDao2 keyed by the
- * commodity code, and then inserts the commodity row. getByTypeCode reads the rows back through
+ * the given type code, inserts the commodity row, and then passes its grade list to the
+ * application's commodityGradeDao2 keyed by the commodity code. The whole batch is written in one
+ * transaction: if any commodity row is rejected, insertAll returns false and nothing from the call
+ * is kept; otherwise it returns true. getByTypeCode reads the rows back through
  * fromCursor, sorted by the name column of the current language. fromCursor and toContentValues
  * map the same four data columns in opposite directions.
  */
@@ -47,22 +49,32 @@
         return entity;
     }
 
-    public void insertAll(ArrayList<CommodityEntry> temp, String typeCode) {
-        // All rows share one transaction; setTransactionSuccessful must run before endTransaction,
-        // otherwise every insert from this call is rolled back.
+    public boolean insertAll(ArrayList<CommodityEntry> temp, String typeCode) {
+        // All rows share one transaction; setTransactionSuccessful only runs once every commodity
+        // row has been inserted, and endTransaction runs in the finally block, so a rejected row or
+        // an exception rolls back every insert from this call instead of leaving it open.
         this.db.beginTransaction();
-        for (CommodityEntry c : temp) {
-            // Overwrites the caller's own objects, so entries passed in keep this type code
-            // afterwards.
-            c.commodityTypeCode = typeCode;
-            ContentValues values = toContentValues(c);
-            // Grades are written before their commodity row, keyed by commodityCode rather than by
-            // the row Id.
-            this.app.commodityGradeDao2.insertAll(c.commodityGradeList, c.commodityCode);
-            this.db.insert("M_CommodityDetailForAPMCUser", null, values);
+        try {
+            for (CommodityEntry c : temp) {
+                // Overwrites the caller's own objects, so entries passed in keep this type code
+                // afterwards.
+                c.commodityTypeCode = typeCode;
+                ContentValues values = toContentValues(c);
+                long rowId = this.db.insert("M_CommodityDetailForAPMCUser", null, values);
+                if (rowId == -1) {
+                    // The commodity row was rejected; stop so the batch is rolled back and no
+                    // grades are written for it.
+                    return false;
+                }
+                // Grades follow their commodity row, keyed by commodityCode rather than by the
+                // row Id.
+                this.app.commodityGradeDao2.insertAll(c.commodityGradeList, c.commodityCode);
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.db.endTransaction();
         }
-        this.db.setTransactionSuccessful();
-        this.db.endTransaction();
     }
 
     public ArrayList<CommodityEntry> getByTypeCode(String typeCode) {
